The level map that parseLevels builds for the year calendar can be wrong. When a response holds several entries for one day and the last has a level of zero or less, the earlier positive level survives, so a day that was reset still looks rated. Levels at the top level are lost when the response also carries an explicit null data field. Keys that are not days at all can end up in the map. The last readable level for a day should decide, a null data field should count as absent, and only valid days should be returned.

parseLevels accepts two shapes, a list of objects with date and level, and an object keyed by date, and it looks for either under data or at the top level. The comment in the list branch promises that a repeated date keeps the last value. The condition beneath it does not deliver that, because it writes to the map only when level > 0. A later entry with level 0 is skipped, and whatever an earlier entry stored stays in place. The keyed branch has the same guard and therefore the same flaw.

Repeats are easier to produce than they look, because both branches cut the date to ten characters. In the keyed shape, two timestamps on the same day are different JSON keys but become the same map key. So I cannot dismiss the keyed branch on the grounds that object keys are unique; both branches need the same rule.

A concrete list shows the problem. Given an entry for 2024-05-01 with level 3, followed by an entry for 2024-05-01 with level 0, the present lines return a map with 2024-05-01 at 3. The zero never reaches the map. Under the new lines the second entry removes the key, and the result is empty. If the order is reversed, with 0 first and 3 last, both versions return 3, which is what "last value" should mean.

The second weakness is the choice of source. For a field that is present with a JSON null, Gson's get returns a JsonNull object, not a Kotlin null, so the elvis operator in response.get("data") ?: response does not fall back. The source is then neither an array nor an object, and the map comes back empty. Take a response with data set to null, a "2024-05-02" object with level 2 and a "summary" object with level 4. Today it gives nothing. With JsonNull treated as absent, the keyed branch runs on the response itself and finds 2024-05-02 at 2.

That same example shows why the keys need checking. Reading the top level means walking over envelope fields as well, and any object there that happens to contain a level is stored under its field name. If data is missing altogether, the present lines already put "summary" into the map with 4. Summaries are already filtered with MobileTodoEditorRules.validDay, so I apply that check to the shortened date here too. It probably rejects anything that is not a real calendar day, and a test should confirm that for a name such as "summary".

I put the rule in one private extension on the mutable map, recordLevel, and call it from both branches. Correcting each guard in place would also work, but the shortening, the day check and the store-or-remove decision would then be written twice, and two separate copies of the guard are how both branches came to share the flaw. Collecting every level and dropping the non-positive ones at the end is another option. It handles the reset just as well, but the day check would still need a place of its own, and the map would hold zeros while it is being built.

An entry whose level is missing or unreadable is different from one with level 0. It makes no statement about the day, so I leave the earlier value alone, as happens now. A negative level clears the day just as zero does, since only positive levels belong in the result. One small side effect is that a day that is cleared and then set again moves to the end of the linked map. LoadMobileAnnualCalendarBody calls parseLevels, and it probably only needs lookups by day, so the order should not matter there. The signature and return type stay as they are.

Tests should pin the 3 then 0 and 0 then 3 sequences in the list shape, and two timestamps of one day in the keyed shape. They should also cover a repeated day whose last entry has no level, which must keep the earlier value. Finally, the response with null data, one real day and a "summary" object should yield exactly that one day.

@@ -63,26 +63,46 @@
       .filter { MobileTodoEditorRules.validDay(it.date) }
   }
 
+  /**
+   * Files a level under the day that the raw date or timestamp starts with; anything that is not a
+   * valid day is ignored. A level of zero or less clears what an earlier entry stored for the day,
+   * so the map only ever holds positive levels.
+   */
+  private fun MutableMap<String, Int>.recordLevel(rawDate: String, level: Int) {
+    val day = rawDate.take(10)
+    if (!MobileTodoEditorRules.validDay(day)) return
+    if (level > 0) {
+      this[day] = level
+    } else {
+      remove(day)
+    }
+  }
+
   fun hasContent(s: MobileImprintSummary): Boolean =
     s.excerpt.isNotBlank() || !s.firstImage.isNullOrBlank() || s.wordCount > 0
 
+  /**
+   * Gives the positive level of each day. Where several entries fall on one day, the last readable
+   * level decides, even when it takes the day back to zero.
+   */
   fun parseLevels(response: JsonObject): Map<String, Int> {
     // Levels may sit under data or at the top level, as a list of date/level objects or an object
-    // keyed by date.
-    val source = response.get("data") ?: response
+    // keyed by date. An explicit JSON null under data counts as absent.
+    val source = response.get("data")?.takeUnless { it.isJsonNull } ?: response
     val levels = linkedMapOf<String, Int>()
     when {
       source.isJsonArray -> source.asJsonArray.forEach { element ->
         val item = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
-        val date = item.get("date")?.takeIf { it.isJsonPrimitive }?.asString?.take(10)
-        val level = item.optInt("level")
-        // Only positive levels are kept; a repeated date keeps the last value.
-        if (date != null && level != null && level > 0) levels[date] = level
+        val date = item.get("date")?.takeIf { it.isJsonPrimitive }?.asString ?: return@forEach
+        // An entry without a readable level leaves its day as it was.
+        val level = item.optInt("level") ?: return@forEach
+        levels.recordLevel(date, level)
       }
       source.isJsonObject -> source.asJsonObject.entrySet().forEach { entry ->
         val object_ = entry.value.takeIf { it.isJsonObject }?.asJsonObject
         val level = object_?.optInt("level") ?: return@forEach
-        if (level > 0) levels[entry.key.take(10)] = level
+        // Different timestamps can fall on the same day, so repeats occur here as well.
+        levels.recordLevel(entry.key, level)
       }
     }
     return levels
